Image sizing in BitmapUtils breaks when a target or a computed side drops below one pixel. Very narrow screens make decodeScaledFile load the whole picture, a zero size crashes the power-of-two sample calculation, and very elongated bitmaps make scaleBitmap and resizeBitmap fail because their short side shrinks to nothing. All of these should yield a small, usable image instead. Targets of zero or less should count as one pixel, except that scaleBitmap keeps its own handling of such limits. calculateSampleSize should never return less than 1. Results for ordinary sizes must stay as they are.

The trouble has one root in several spots: a length in pixels is computed with integer or rounded arithmetic, and nobody checks that at least one pixel is left. One sample-size helper divides by the requested side, the other compares halved sides with it in a loop, and the two scaling methods pass a computed side on to the platform or to OpenCV. Each works for photo-like proportions and goes wrong once a side reaches zero.

The most harmful case is the thumbnail target, which is a fifth of the screen width minus 30. Integer division makes that zero or less for every width up to 154 pixels. At 120 pixels it is -6. For a 4000x3000 photo, calculateSampleSize then gets ratios of -500 and -667, and the smaller one wins. BitmapFactory treats any sample size below 1 as 1, so the full photo is decoded precisely where a tiny thumbnail is wanted. PhotoListActivity runs its source pictures through this path.

For that target I fall back to the full fifth of the width when subtracting 30 leaves nothing. Raising -6 to one pixel would avoid the full decode, but it would also ask for a useless speck. With the fallback, 120 gives 24, the ratios for the same photo become 125 and 167, and 125 is chosen. The target does jump at the boundary: 154 gives 30 while 155 still gives 1. I accept that, because smoothing it out would change results for widths that already produce a positive target.

calculateSampleSize is public, so it needs its own protection as well. A request of zero gives an infinite float ratio, which Math.round turns into the largest int, and a negative request gives negative ratios. Counting such a request as one pixel keeps both ratios finite. Separately, a side much shorter than its request rounds to 0: a 4000x50 picture with a request of 186 on both sides has ratios 22 and 0, and the method returns 0 today. It will return 1, which BitmapFactory decodes identically, so only a caller that reads the number itself notices.

The power-of-two variant fails more abruptly. With a request of zero or less, both comparisons in its loop hold for any quotient that is zero or more, so the sample size keeps doubling until it overflows, first to a negative number and then to 0, and the next division throws an ArithmeticException. For 4000x3000 and a request of 0, the raised request lets the loop stop at 2048, when both halves divide down to 0. BaseAvatarFragment asks for 100, which is unaffected.

That loop also compares the half width with the requested height and the half height with the requested width. That looks like a mix-up, but it makes no difference when both sides are equal, and correcting it would alter results for unequal requests that are perfectly valid. It is a different question from sides that vanish, so I leave it alone.

scaleBitmap applies one ratio to both sides. For a 3000x4 bitmap and a limit of 300 the ratio is 0.1, so the height becomes 0.4 and rounds to 0, and createBitmap refuses a bitmap without height. I give each side its own scale and depart from the common ratio only where the rounded side would be 0. Here the height scale becomes 0.25 and the result is 300x1. The picture is slightly distorted, but one pixel is the least it can have. The scale is applied before the optional rotation, so a rotated strip is covered too.

I considered simply using the larger of the ratio and one over the side. It is shorter, but it would also touch sides that land between half a pixel and one pixel, which already round up to a valid bitmap today. Testing the rounded value keeps those on the common ratio. Returning the strip unscaled would be worse still, because it would break the promise that the longer side stays within the limit.

resizeBitmap truncates instead of rounding, so it loses the short side even sooner. A 1200x3 bitmap resized to width 300 computes 0.75, which becomes 0, and Imgproc.resize cannot work with an empty size while both scale factors are 0. Keeping the height at one pixel gives 300x1. A width of zero or less becomes 1 before the height is computed, so the two stay consistent. A 1200x800 bitmap at width 300 still gives 200.

Tests should pin both sides of each boundary. For the sample-size helpers that means requests of 0 and -6 on 4000x3000 bounds, the 4000x50 case returning 1, and the familiar 200x200 request still returning 15. For the scaling methods it means 3000x4 with and without rotation, 1200x3, and a normal photo whose size must not move. A screen width of 120 should lead to a target of 24, and 1080 still to 186.

@@ -150,15 +150,26 @@
         int inSampleSize = 1;
         //如果图片的宽或高超过需要的宽和高，那么就进行以下操作
         if (height > reqHeight || width > reqWidth) {
+            // A request of zero or less counts as one pixel, otherwise the ratios would turn
+            // infinite or negative.
+            reqWidth = atLeastOnePixel(reqWidth);
+            reqHeight = atLeastOnePixel(reqHeight);
             // Rounded ratios, smaller one wins: 4000x3000 with request 200x200 gives 15 and 20, so
-            // 15. A side far below its request can round to 0, which BitmapFactory treats as 1.
+            // 15. A side far below its request rounds to 0, and the result is then raised to 1.
             final int heightRatio = Math.round((float) height / (float) reqHeight );
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
             // 计算高和宽的最小比例
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 保证边长至少为1像素
+     */
+    private static int atLeastOnePixel(int side) {
+        return Math.max(1, side);
     }
 
     /**
@@ -172,6 +183,11 @@
         // Target edge is a fifth of the screen width minus 30, e.g. 1080 gives 186, used for both
         // width and height.
         int reqWidth = screenWidth / 5 - 30;
+        // Up to a screen width of 154 nothing is left after subtracting 30, so the full fifth is
+        // used there, e.g. 120 gives 24 instead of -6.
+        if (reqWidth < 1) {
+            reqWidth = screenWidth / 5;
+        }
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
@@ -201,6 +217,10 @@
             final int halfWidth = origWidth / 2;
             final int halfHeight = origHeight / 2;
 
+            // A request of zero or less counts as one pixel; otherwise the loop would only end
+            // when inSampleSize overflows to 0 and the division throws.
+            reqWidth = atLeastOnePixel(reqWidth);
+            reqHeight = atLeastOnePixel(reqHeight);
             // 计算inSampleSize ，它总是2的次幂
             while ( halfWidth / inSampleSize >= reqHeight && halfHeight / inSampleSize >= reqWidth ) {
                 inSampleSize *= 2;
@@ -225,7 +245,11 @@
         // 得到比例
         final float ratio = (float) maxWidth / Math.max(width, height);
         final Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
+        // Both sides share the ratio unless the shorter one would vanish, e.g. 3000x4 with limit
+        // 300 gives 300x1.
+        final float scaleX = scaleForSide(width, ratio);
+        final float scaleY = scaleForSide(height, ratio);
+        matrix.postScale(scaleX, scaleY);
         //旋转原图
         if (isClockwiseRotation) {
             // 旋转-90度
@@ -234,6 +258,17 @@
         // 得到缩放的位图
         final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return scaledBitmap;
+    }
+
+    /**
+     * 计算单边的缩放比例，缩放后四舍五入为0的边保留1像素
+     */
+    private static float scaleForSide(int side, float ratio) {
+        // createBitmap rejects a side of 0, so such a side is scaled to exactly one pixel.
+        if (Math.round(side * ratio) < 1) {
+            return 1.0f / side;
+        }
+        return ratio;
     }
 
 
@@ -368,9 +403,12 @@
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap, src);
         Mat dst = new Mat();
-        // Height keeps the aspect ratio, e.g. width 300 for a 1200x800 bitmap gives 200; the
-        // RGB_565 result below drops alpha.
-        int height = (int)(1.0f * width / bitmap.getWidth() *bitmap.getHeight());
+        // A target width of zero or less counts as one pixel.
+        width = atLeastOnePixel(width);
+        // Height keeps the aspect ratio, e.g. width 300 for a 1200x800 bitmap gives 200, but it
+        // never drops below one pixel: width 300 for a 1200x3 bitmap gives 1, not 0. The RGB_565
+        // result below drops alpha.
+        int height = atLeastOnePixel((int)(1.0f * width / bitmap.getWidth() *bitmap.getHeight()));
         Imgproc.resize(src, dst, new Size(width, height), 0, 0, Imgproc.INTER_CUBIC);
         //清除内存
         src.release();
